The drag panel stops wherever the finger lets go. It never settles to its fully raised or fully lowered position, and a quick flick carries no momentum. The code already records finger samples for a velocity tracker, but nothing ever reads them. A cancelled gesture also leaves the panel believing it is still being dragged. When a drag ends, whether the finger lifts or the gesture is cancelled, the panel should glide to the nearer end, or follow the direction of a fast flick. Touching the panel should stop that glide. Callers should also be able to open and close the panel from code with the same motion.

The panel moves by changing its own top margin. onTouchEvent keeps that margin between canMoveMargin, the highest position, and originalMarginTop, the lowest. The two touch methods share mIsBeingDragged, mLastMotionY and mActivePointerId. On ACTION_UP, onTouchEvent only clears the pointer id and the dragging flag, so the margin stays at whatever value the last move produced. A bottom sheet style panel that can rest halfway feels unfinished. The user has to drag it exactly to an end, and a fast flick travels only as far as the finger did.

The velocity tracker is set up in onInterceptTouchEvent: reset on DOWN, fed on the move that starts a drag, recycled on UP and CANCEL. Nothing ever calls computeCurrentVelocity, so the release speed is lost. A second problem sits in that same tracker. addMovement reads the event's view-relative coordinates. This panel moves under the finger, so the view-relative y hardly changes during a drag, and a velocity computed from it would be close to zero. The touch code already avoids this for the delta by reading getRawY. The tracker has to follow the same rule. I will feed it a copy of each event whose location is set to the raw screen coordinates, through one small helper that both touch methods use. That way the DOWN sample taken during interception and the moves taken in onTouchEvent are in one coordinate space.

onTouchEvent has no ACTION_CANCEL case at all. If a parent steals the gesture, mIsBeingDragged stays true until the next DOWN, and the panel is left mid-way. I will treat CANCEL like UP. The only difference is that a cancelled gesture has no meaningful release speed, so it snaps to the nearer end by position alone. UP uses the measured velocity. Both recycle the tracker afterwards, so it does not linger until the next intercept.

The settle rule is simple. If the speed exceeds the platform minimum fling velocity, the direction decides: raw y grows downwards, so a negative speed is an upward flick and targets canMoveMargin, and a positive one targets originalMarginTop. Otherwise the panel goes to whichever end is nearer, compared against the midpoint of the two. Take a screen of 1920, content of 600 and originalMarginTop of 1700, as in the existing comment. canMoveMargin is then 1320 and the midpoint is 1510. A slow release at a margin of 1500 stays at 1500 today; with the new lines it glides up to 1320. A downward flick at 2000 px/s released at 1400 stays at 1400 today; with the new lines it glides to 1700, even though 1400 is in the upper half.

The range can be empty. originalMarginTop is captured at the first layout, right after onMeasure has pushed the margin to screen height minus content height, while canMoveMargin is recomputed on every measure. If the content has not grown since then, the two are equal. If it has shrunk, canMoveMargin is larger. The move clamp applies the lower bound first and the upper bound last, so in that case the margin ends at originalMarginTop. When canMoveMargin is not below originalMarginTop, the settle does nothing, because the drag has already left the margin where the clamp puts it. layoutParam is null until the first layout, and the settle also returns early then.

For the motion itself I use ValueAnimator.ofInt from the current margin to the target. Each frame writes the value into layoutParam and calls setLayoutParams, exactly as the move handler does, so a settle and a drag change the panel in the same way. The code also suggests the scroller style that ScrollView uses, with a Scroller and computeScroll. That fits scrollX and scrollY, not a layout parameter: computeScroll would have to request a layout on every frame from inside drawing. An animator driving the margin avoids that and needs nothing outside the platform. The duration scales with the distance as a share of the full range, up to 300 ms, and never drops below 100 ms. The 380 px range in the example means a 190 px settle takes 150 ms. A decelerate interpolator makes the end soft.

A finger that lands on a panel that is still gliding must stop it. Otherwise the animator and the drag would both write the margin. onInterceptTouchEvent sees every DOWN before the children do, so that is where the running animation is cancelled. The panel freezes where it is, and the existing slop logic decides whether the gesture becomes a drag. I considered catching the panel as an immediate drag on DOWN, the way ScrollView does with a running fling. Here, though, intercepting the DOWN would deliver it to onTouchEvent, which resets mIsBeingDragged anyway, so that would add complexity for no gain. Every new animation also cancels the previous one, and onDetachedFromWindow cancels any running animation and recycles the tracker, so nothing keeps touching layout params of a detached view.

The fling thresholds come from ViewConfiguration in init, next to the touch slop. init runs only from onFinishInflate, as the existing comment says. A panel built in code therefore keeps both velocities at 0. A maximum of 0 passed to computeCurrentVelocity would clamp every speed to zero, so when the maximum is 0 I call the one-argument form. With a minimum of 0, any non-zero release speed counts as a flick. This matches the existing trade-off for the slop, where any movement starts a drag. I will extend the init comment to say so.

Since the animation exists, opening and closing from code come almost for free. Callers building a sheet usually need them, for example to collapse after a selection. expand animates to canMoveMargin, and collapse animates to originalMarginTop. Both do nothing before the first layout, because layoutParam is what the animation edits. expand also does nothing when the range is empty, for the same reason the settle does. These are the only new public names. No existing signature changes.

The onTouchEvent DOWN branch resets the tracker and records the first raw sample. This is needed when the panel itself receives the DOWN because no child took it. The MOVE branch adds each raw sample after the pointer check, creating the tracker if interception never did, because a drag can start in either method. In onInterceptTouchEvent, the DOWN and the drag-starting MOVE switch from addMovement to the raw helper. I also recompute velocity using the active pointer id before it is cleared to -1.

What a caller notices: releasing a drag now moves the panel further, to an end, over a short animation. A cancelled gesture now ends the drag instead of leaving the flag set, and there are two new public methods. Intercept return values, the clamp bounds, the slop handling and the measurement stay as they are. onTouchEvent still always returns true.

A test should pin down the settle targets at the boundaries. With bounds 1320 and 1700, a slow release at 1509 must end at 1320 and one at 1510 must end at 1700, since the comparison is strictly below the midpoint. An upward flick above the minimum velocity from 1690 must end at 1320. A CANCEL must end the drag and snap by position even after a fast move. A DOWN during a settle must leave the margin at its current animated value. expand before any layout must change nothing.

Multi-touch handling, where a second pointer takes over the drag, is a separate weakness that I leave alone. The settle uses the active pointer's velocity, so it stays correct for the single-pointer gestures the panel supports today. The unused fields mLastTouchY and mLastDy stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.vallelia.hama.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.id.app.comm.lib.utils.ScreenUtil;
@@ -45,15 +47,38 @@
 
     /**
      * Called only from onFinishInflate, so a panel created in code keeps a touch slop of 0 and any
-     * movement starts a drag.
+     * movement starts a drag. Its fling velocities also stay 0, so any release speed counts as a
+     * fling and release speeds are not capped.
      */
     void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
 
     int mTouchSlop;
+
+    /**
+     * Release speeds, in px per second, above which the panel follows the fling direction instead
+     * of snapping to the nearer end.
+     */
+    int mMinimumVelocity;
+    int mMaximumVelocity;
+
+    /**
+     * Longest and shortest time a settle may take. A settle across the whole drag range takes the
+     * longest time, shorter moves take a share of it.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
+     * Moves the top margin to an end after a release or a call to expand or collapse.
+     */
+    ValueAnimator mSettleAnimator;
 
     /**
      * Smallest top margin a drag may set, which is the highest position: screen height minus
@@ -147,6 +172,20 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Feeds the tracker with raw screen coordinates. The panel moves under the finger, so the
+     * view-relative position barely changes during a drag and would give a speed close to zero.
+     */
+    private void addRawMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     private void initOrResetVelocityTracker() {
@@ -197,7 +236,7 @@
                         mIsBeingDragged = true;
                         mLastMotionY = y;
                         initVelocityTrackerIfNotExists();
-                        mVelocityTracker.addMovement(ev);
+                        addRawMovement(ev);
                         mNestedYOffset = 0;
                         final ViewParent parent = getParent();
                         if (parent != null) {
@@ -212,7 +251,11 @@
                 mLastMotionY = (int) ev.getRawY();
                 mActivePointerId = ev.getPointerId(0);
                 initOrResetVelocityTracker();
-                mVelocityTracker.addMovement(ev);
+                addRawMovement(ev);
+
+                // A finger landing on a settling panel stops it where it is; the slop check on
+                // the following moves decides whether the gesture becomes a drag.
+                cancelSettle();
 
                 mIsBeingDragged = false;
                 break;
@@ -262,6 +305,8 @@
                 mIsBeingDragged = false;
                 mLastMotionY = (int) event.getRawY();
                 mActivePointerId = event.getPointerId(0);
+                initOrResetVelocityTracker();
+                addRawMovement(event);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     startNestedScroll(SCROLL_AXIS_VERTICAL);
                 }
@@ -277,6 +322,10 @@
                     break;
                 }
                 final int y = (int) event.getRawY();
+                // The drag may have started in onInterceptTouchEvent or here, so the tracker may
+                // not exist yet.
+                initVelocityTrackerIfNotExists();
+                addRawMovement(event);
                 // dy is positive when the finger moves up, which lowers the top margin and raises
                 // the panel.
                 dy = mLastMotionY - y;
@@ -319,16 +368,121 @@
             }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     postInvalidateOnAnimation();
+                    // A lifted finger settles with its release speed. A cancelled gesture has no
+                    // meaningful speed, so it only snaps to the nearer end.
+                    int velocityY = 0;
+                    if (actionMasked == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        addRawMovement(event);
+                        if (mMaximumVelocity > 0) {
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        } else {
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                        }
+                        velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                    }
                     mActivePointerId = -1;
+                    settleAfterRelease(velocityY);
 
                 }
 
                 mIsBeingDragged = false;
+                recycleVelocityTracker();
                 break;
         }
         // Always consumes the event, so later moves of the same gesture keep arriving here.
         return true;
     }
+
+    /**
+     * Sends the panel to one end after a drag. A release faster than mMinimumVelocity follows its
+     * direction; a slower one goes to the nearer end. With canMoveMargin 1320 and
+     * originalMarginTop 1700 the middle is 1510, so a slow release at 1500 ends at 1320.
+     */
+    private void settleAfterRelease(int velocityY) {
+        // With no room to move, the drag clamp has already left the margin at originalMarginTop.
+        if (layoutParam == null || canMoveMargin >= originalMarginTop) {
+            return;
+        }
+        int target;
+        if (Math.abs(velocityY) > mMinimumVelocity) {
+            // Raw y grows downwards, so a negative speed is an upward fling.
+            target = velocityY < 0 ? canMoveMargin : originalMarginTop;
+        } else {
+            int middle = (canMoveMargin + originalMarginTop) / 2;
+            target = layoutParam.topMargin < middle ? canMoveMargin : originalMarginTop;
+        }
+        animateMarginTo(target);
+    }
+
+    /**
+     * Animates the top margin from its current value to target, replacing any running settle.
+     * Relies on layoutParam, so it must only run after the first layout.
+     */
+    private void animateMarginTo(int target) {
+        cancelSettle();
+        final int start = layoutParam.topMargin;
+        if (start == target) {
+            return;
+        }
+        int range = originalMarginTop - canMoveMargin;
+        int duration = MAX_SETTLE_DURATION;
+        if (range > 0) {
+            duration = MAX_SETTLE_DURATION * Math.abs(target - start) / range;
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+
+        mSettleAnimator = ValueAnimator.ofInt(start, target);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParam.topMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(layoutParam);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is. Returns whether one was running.
+     */
+    private boolean cancelSettle() {
+        boolean running = mSettleAnimator != null && mSettleAnimator.isRunning();
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        return running;
+    }
+
+    /**
+     * Animates the panel to its highest position. Does nothing before the first layout, or when
+     * the content leaves no room to move up.
+     */
+    public void expand() {
+        if (layoutParam == null || canMoveMargin >= originalMarginTop) {
+            return;
+        }
+        animateMarginTo(canMoveMargin);
+    }
+
+    /**
+     * Animates the panel to its lowest position, the margin recorded at the first layout. Does
+     * nothing before the first layout.
+     */
+    public void collapse() {
+        if (layoutParam == null) {
+            return;
+        }
+        animateMarginTo(originalMarginTop);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
